When the sign-in screen's device-account request comes back with only a status entry and no accounts, the server's explanation is thrown away and a generic "no data" toast appears. Users should see the server's own message instead, falling back to the generic text when none is given.

In the device-account mode, the loop over `NEMOSOFTS_APP` treats any entry that has "success" as a status message. It reads "success" and "MSG" into locals and then drops them. If the response holds only such an entry, `results` stays empty and the status is "1". The UI step then shows `R.string.err_no_data`. The server has already said why the list is empty, for example that no devices are registered yet, but the user never sees that reason.

I need to carry the message from the background step to the UI step. `results` is shared with the UI step and holds `ServerAccount` objects, so putting a string in it would mix types. `doInBackground` returns a status string that other branches compare with "1", so changing that return value is risky. A plain field set in `doInBackground` and read in `onPostExecute` follows the same ordering argument the class already relies on for `results`, so it needs no synchronization. I name it `serverMessage`. It is left null when no message arrives, and an empty "MSG" does not overwrite it, so the fallback still applies.

Only the empty-but-successful path changes. A failed load still shows `R.string.request_error`, and a non-empty list still builds the adapter and ignores any message. A status entry without "MSG" still throws inside the try, so the status stays "0" and the request-error toast appears as before. If several status entries arrive, the last non-empty one wins. The poster mode also reads "MSG", but it shows no toast on an empty result, so I leave it alone.

Example: the response `{"NEMOSOFTS_APP":[{"success":"0","MSG":"No devices registered"}]}` currently ends in the `err_no_data` toast. With the change it toasts "No devices registered". A response of `{"NEMOSOFTS_APP":[]}` still shows `err_no_data` because `serverMessage` stays null. A test should cover both cases, plus an account entry alongside a status entry, where the adapter is set and no toast appears.

@@ -63,6 +63,10 @@
      * An ApiRequest in modes 0 and 1, the movie id string in mode 2.
      */
     public final Object request;
+    /**
+     * In mode 1, the "MSG" text of a status entry sent by the server, or null if none came back.
+     */
+    public String serverMessage;
 
     public RemoteLoadTask(MoviesCallback target, ApiRequest request) {
         this.mode = 0;
@@ -152,6 +156,10 @@
                         } else {
                             String success = jsonObject.getString("success");
                             String msg = jsonObject.getString("MSG");
+                            // Kept so an empty result can show the server's own reason.
+                            if (!msg.trim().isEmpty()) {
+                                this.serverMessage = msg;
+                            }
                         }
                     }
                     status = "1";
@@ -235,7 +243,12 @@
                         // A successful but empty response gets its own no-data message, apart from
                         // the request-error message for a failed load.
                         if (results.isEmpty()) {
-                            ToastUtils.show(activity, activity.getString(R.string.err_no_data), 0);
+                            // The server's message, when one came back, explains the empty list
+                            // better than the generic text.
+                            String message = this.serverMessage != null
+                                    ? this.serverMessage
+                                    : activity.getString(R.string.err_no_data);
+                            ToastUtils.show(activity, message, 0);
                             activity.refreshView();
                         } else {
                             // New accounts are appended to the screen's existing list, and a new
